Make both clock checks in the activity decide from one later reading of the clock. Today inspectClockTicks and monitorClockSkew read the system time again inside each condition, so the "less than" and "equal" tests can judge two different moments. The printed line may then match neither reading, and the conditions, broken across lines with a stray brace, are hard to follow. Each check should take one starting time and one later time and print the message that fits that pair. The three messages keep their wording. A check that straddles a clock tick may print a different one than before.

Both inspectClockTicks and monitorClockSkew store a starting time and then call System.currentTimeMillis() again inside the first condition. If that reading is not below the start, the else-if calls it once more for the equality test. So one run works from two readings when the clock has gone backward, and from three otherwise. The three branches look like a single three-way comparison of two numbers, but the middle one is really asking about a later moment than the first. The comment above inspectClockTicks admits as much when it says the equality branch compares a newer value.

The effect is easiest to see with numbers. Say the start is 1000, the reading in the first condition is also 1000, and the clock ticks to 1001 before the equality test. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward", even though the first comparison had found the two times equal. With one later reading of 1000, the new lines print "Time stood still!", which is what that pair of values says.

A stranger sequence is possible if the system clock is set back at the wrong moment. With a start of 1000, a first reading of 1002 and a second of 990, both conditions fail and the present code reports forward movement while its latest reading is ten milliseconds behind the start. With a single later reading, 1002 gives the forward message and 990 gives "Time travelling, woo hoo!". Either way the message follows from the one value that was read, and no mixture of two moments can slip through to the last branch.

The smallest cure would be a local variable for the later reading in each method, leaving the two if chains where they are. That fixes the rereading, but the two methods contain the same comparison and the same three texts, with the same odd layout, and I would be tidying identical blocks side by side. I prefer to put the decision in one place, describeClockStep, which takes the two times and returns the matching message. Each method is then left with what it really does: read, read, print. Long.compare with a switch on its sign would also work, but plain less-than and equality tests say more directly which case is which.

I make the new method static, because it depends only on its two arguments, and leave it package-private like the two methods that call it. Returning the text instead of printing it keeps the output in the callers, so each check still prints exactly one line to System.out. The three strings move over character for character. The names, parameters and void return types of inspectClockTicks and monitorClockSkew stay as they are, so whatever calls them needs no change.

What can be noticed from outside is the choice of message when the clock moves between what used to be the second and third readings. I expect "Time stood still!" to turn up somewhat more often, since equality no longer has to survive an extra read. Nothing changes when the first later reading is already below the start, because the present code stops at that branch too. For all other cases the result now rests on that first later reading alone.

The comment on inspectClockTicks has to change with the code, because its remark about the equality branch rereading the clock becomes false. The other half of it, that a backward result needs the system clock to be set back between reads, remains true and useful. It describes the comparison more than one particular check, so it belongs on the method that holds the comparison, and inspectClockTicks gets a short description of its own.

A test no longer has to catch the real clock in the right state, since the two times can be passed in directly. It should pin the boundary on both sides of a start of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Testing the two void methods themselves can only show that one of the three lines appears, because their readings still come from the system. Loading the activity class in a plain unit test also runs its static block, so the AspectJ runtime probably has to be on the test classpath.

@@ -41,23 +41,13 @@
     }
 
     /**
-     * A backward result needs the system clock to be set back between reads; the equality branch
-     * rereads the clock, so it compares a newer value.
+     * Reads the system clock twice and prints how the second reading compares with the first.
      */
     void inspectClockTicks() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -82,6 +72,21 @@
     public static void printHeader(String[] args) {
 
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings, start being the earlier one taken. A backward
+     * result needs the system clock to be set back between the reads.
+     */
+    static String describeClockStep(long start, long now) {
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     static {
@@ -124,17 +129,8 @@
     void monitorClockSkew() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void rethrowIssue() {
